The home-list card can only be partially refreshed for the action icons, through the "sayHi" payload. When an anchor's online/busy status changes, the only way to update the card is a full rebind. That reloads the banner and flag images just to change a line of text and a dot, so the card can flicker. Any other payload value is silently ignored. I want callers to be able to send a "state" payload that refreshes only the status row. Full binds and the existing "sayHi" refresh must behave exactly as they do now.

Today the two-argument convert does everything in one pass. It looks up ll_state and view_state and decides the status row from anchorInfo.visible and anchorInfo.deleted. It then sets the action icons and finally loads the banner and flag through ImageLoader. The payload overload has one case, "sayHi", which repeats the icon rules so that a change to selected does not touch the images. The comment above the switch says outright that any other payload value leaves the row unchanged. Because of that, a status change has only one route to the screen: a full rebind without a payload. That lands in the full convert and reloads both images.

The status row is a natural second partial update. It depends only on visible and deleted, plus three views and four resources. It has nothing to do with the banner. The fragments already drive partial updates with notifyItemChanged(i, "sayHi"), so a second payload string fits the pattern callers already use. "state" names what it refreshes.

I don't want a third copy of the status logic. The icon rules are already written twice, once in convert and once in the "sayHi" case, and they have to be kept in step by hand. So I move the status block, with its two view lookups, into a private bindState helper. The full convert calls it where the block stood, and the new "state" case calls it too. The full bind keeps its order. The status row is still set first, then the icons, then the images. The text and drawables chosen for each combination stay exactly as they are now. I leave the duplicated icon code alone because that is a separate cleanup.

Example one: a bound row shows "online", and the item then gets deleted=true while visible stays true. The caller sends notifyItemChanged(i, "state"). Under the present lines the payload overload reaches the switch, matches no case, and the row keeps showing the online text and the online icon background. Under the new lines bindState runs. It sets tv_onlineText to the busy string and view_state to shape_busy_state_icon_bg, and ll_state stays VISIBLE. No ImageLoader call happens. Example two: an item with visible=false gets the same payload. Today nothing changes. With the change ll_state becomes GONE, which is what a full bind would also produce.

Some edge cases need thought. As before, only the first payload is read. If RecyclerView merges a "sayHi" and a "state" for the same position before layout, only the first one is applied. That limitation is unchanged, and a caller that needs both can fall back to a full notifyItemChanged. A non-String payload still fails at the cast, as it does today. An empty payload list still goes to the full convert. The helper reads views by the same ids, so the constraint that the row layout must contain them carries over unchanged.

Some comments have to change with the code. The class header currently describes "sayHi" as the only partial rebind, so it should also describe the "state" payload. The comment above the switch claims that every value other than "sayHi" is ignored, which will no longer be true. The comment in convert about all looked-up views coming from the row layout still holds, because the lookups only move into the helper.

I considered a different approach: having setShowState drive the status row. Callers already call it, and it triggers notifyDataSetChanged. But that would change what every existing full bind shows, since showState defaults to false. It would also still rebind every row with image reloads, so it does not solve the flicker. A per-item payload is narrower and leaves every current call with the result it gets today.

A test should bind a row with visible=true and deleted=false, then flip deleted and deliver a "state" payload. It should assert that the text and the icon background switch to busy and that no image load is issued. It should also check that a visible=false item hides ll_state through the payload path. A "sayHi" payload must still toggle iv_hi and iv_msg without touching the status row. An unknown string must still leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductDetail to a home-list card: an online/busy status row, a set of action icons,
- * a banner image, a flag and a name. A full bind goes through the two-argument convert. A partial
- * rebind sent with the "sayHi" payload goes through the payload overload and refreshes only the
- * action icons. Image loads are tied to the fragment passed to the one-argument constructor. The
+ * a banner image, a flag and a name. A full bind goes through the two-argument convert. Partial
+ * rebinds go through the payload overload: the "sayHi" payload refreshes only the action icons and
+ * the "state" payload refreshes only the online/busy status row, so neither reloads images. Image
+ * loads are tied to the fragment passed to the one-argument constructor. The
  * list constructor leaves that fragment null until it is set directly.
  */
 package app.country;
@@ -49,25 +50,7 @@
         // All looked-up views come from the row layout, so the layout passed to the list
         // constructor must contain these ids.
         ImageView anchorImg = baseViewHolder.getView(R.id.iv_anchorImg);
-        View stateIcon = baseViewHolder.getView(R.id.view_state);
-        LinearLayout llState = baseViewHolder.getView(R.id.ll_state);
-        //设置状态信息
-        if (anchorInfo.visible) {
-            //显示
-            llState.setVisibility(View.VISIBLE);
-            // Inside a visible status row, deleted selects the busy text and icon; otherwise the
-            // online text and icon are shown.
-            if (anchorInfo.deleted) {
-                //忙碌
-                baseViewHolder.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
-                stateIcon.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                baseViewHolder.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                stateIcon.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            llState.setVisibility(View.GONE);
-        }
+        bindState(baseViewHolder, anchorInfo);
 
         // On both branches iv_hi is hidden and iv_msg shown once selected is true, iv_audio is
         // always hidden and iv_video always shown; for example selected=false shows iv_hi and
@@ -95,6 +78,32 @@
         ImageLoader.loadFlag(fragment, anchorInfo.description, baseViewHolder.getView(R.id.iv_country));
         baseViewHolder.setText(R.id.tv_name, anchorInfo.name);
 
+    }
+
+    /**
+     * Binds only the online/busy status row. Shared by the full bind and the "state" payload so a
+     * status change does not reload the banner or flag images.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, ProductDetail anchorInfo) {
+        View stateIcon = baseViewHolder.getView(R.id.view_state);
+        LinearLayout llState = baseViewHolder.getView(R.id.ll_state);
+        //设置状态信息
+        if (anchorInfo.visible) {
+            //显示
+            llState.setVisibility(View.VISIBLE);
+            // Inside a visible status row, deleted selects the busy text and icon; otherwise the
+            // online text and icon are shown.
+            if (anchorInfo.deleted) {
+                //忙碌
+                baseViewHolder.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
+                stateIcon.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            } else {
+                baseViewHolder.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+                stateIcon.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+            }
+        } else {
+            llState.setVisibility(View.GONE);
+        }
     }
 
     public boolean getShowState() {
@@ -130,7 +139,7 @@
             convert(baseViewHolder, contactInfo);
         } else {
             // Only the first payload is read, and it must be a String or the cast throws; payload
-            // values other than "sayHi" leave the row unchanged.
+            // values other than "sayHi" and "state" leave the row unchanged.
             String payload = (String) payloads.get(0);
             switch (payload) {
                 // Repeats the icon rules from convert without reloading images, so the banner does
@@ -149,6 +158,11 @@
                     }
 
                     break;
+                // Refreshes only the online/busy status row from visible and deleted, without
+                // reloading the banner or flag.
+                case "state":
+                    bindState(baseViewHolder, contactInfo);
+                    break;
             }
         }
     }
